When rename construction fails for one app in a package, the command stops there, so the error covers only that app. If several apps have broken renames, each one surfaces only after the previous is fixed and generation is run again. Let whoever sets up the command choose to have every app attempted, with a single error at the end that carries all the failures. Unless that is chosen, the command must still stop at the first failure.

The command walks the package's apps with an iterator, and when an app fails it builds a GenerationException tagged RENAME_CONSTRUCTION and throws it from inside the loop. That throw ends the walk, so apps later in the iterator are never attempted. The exception holds one app's version number and one environment app ID, so whoever reads it learns about exactly one broken app. The header comment describes this as intended, and for a plain generation run it is reasonable: one bad app already means the package cannot be produced. It is a poor fit when the goal is to find everything that needs fixing.

I want this to be a choice made when the command is constructed. AppGenerationEngine adds it to its chain with a no-argument constructor, so that constructor has to remain, and it has to mean stopping at the first failure. Because a second constructor removes the implicit one, I declare the no-argument form explicitly and have it delegate with false. Reading the choice from the CreateVersionContext is the other obvious route, but that means a new property on a class other commands probably share, for something only this command cares about.

For reporting several failures I prefer Java's suppressed exceptions to a new aggregate type or a joined message. The first failure is still the exception that is thrown, with the same error code, version number and app ID it would have had anyway, so handlers that catch it need no change. Each later failure is a complete GenerationException of its own, attached through addSuppressed, and a standard stack trace prints it. A handler that reads only the error details will still show just the first app, so anyone turning the option on should check how the error is displayed.

Take a package with apps A, B and C, where A and C fail. Today A's exception leaves the loop, and neither B nor C is attempted. With the default constructor the result is the same. With true passed, A's failure is kept, B is processed normally, C's failure is attached to A's, and after the loop A's exception is thrown with one suppressed entry. If only C fails, both modes throw C's exception with nothing suppressed. If nothing fails, firstFailure stays null and the method returns false as it does now.

Two edge cases deserve attention. If looking up the environment app ID itself throws while a failure is being built, that exception still escapes at once, even in the collecting mode, and failures gathered so far are lost; I accept that, since it points to a different problem. Also, addSuppressed rejects an exception added to itself, so this relies on GenerationException.getInstance returning a fresh object per call. It probably does, given that it takes the cause and details as arguments, but that should be confirmed.

A test should pin down the A, B, C case in both modes: the default attempts only A and throws with no suppressed entries, while the collecting mode stores B's rename JSON and throws A's error with C's suppressed. The header comment also has to change, because stopping the remaining apps becomes the default and no longer the only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Produces the rename JSON for every app in the package by running a RenameAnalyzer in generation
  * mode over that app's rename patches map, then stores the result on the app. A failure on any app
- * is rethrown as a RENAME_CONSTRUCTION generation error and stops the remaining apps.
+ * is rethrown as a RENAME_CONSTRUCTION generation error and, by default, stops the remaining apps.
+ * When constructed with reportAllFailures, every app is attempted first; the first failure is then
+ * thrown with the failures of later apps attached to it as suppressed exceptions.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -25,10 +27,26 @@
 	private static Logger logger = Logger.getLogger(RenamePatchConstructor.class.getName());
 	private static final String FEATURE_TAG = "_RENAME_CONSTRUCTION_";
 
+	private final boolean reportAllFailures;
+
+	/** Stops at the first app whose rename construction fails. */
+	public RenamePatchConstructor() {
+		this(false);
+	}
+
+	/**
+	 * @param reportAllFailures true to attempt every app before failing, false to stop at the
+	 *                          first failure
+	 */
+	public RenamePatchConstructor(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
+	}
+
     @Override
     public boolean executeCmd(Context context) throws Exception    {
         CreateVersionContext mainContext = (CreateVersionContext) context;
         Iterator<AppMeta> appMetaIterator = mainContext.getPackageMeta().getAppMetas().iterator();
+        Exception firstFailure = null;
         while (appMetaIterator.hasNext()) {
             AppMeta appMeta = appMetaIterator.next();
             try {
@@ -43,9 +61,20 @@
                 ErrorDetails errorDetails = ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
 				// The wrapped error carries the app's version number and the app ID that
 				// getNextEnvironmentApp gives for this app.
-				throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG,e,EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()),ADLMError.RENAME_CONSTRUCTION,errorDetails);
+				Exception failure = GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG,e,EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()),ADLMError.RENAME_CONSTRUCTION,errorDetails);
+				if (!reportAllFailures) {
+					throw failure;
+				}
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else {
+					firstFailure.addSuppressed(failure);
+				}
 			}
         }   
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return false;
     }
 }
